The order list adapter repeats itself wherever it branches on ORDERSTATE. Every state that gets an action button repeats the same two visibility calls, and cancelled and expired orders appear as separate, identical branches both for the button label and for the tap handling. Fold these copies together so that adding or changing a state means touching one place. What each state shows and opens must stay exactly the same.

Two places in the row binding branch on ORDERSTATE and copy the same statements from case to case. The switch that sets up the action button has six cases: 1, 2, 4, 5, 6 and 7. Each one makes llBottom and tvOrderButton2 visible and then sets a label. Only the label differs between them. Cases 2 and 4 are identical down to the text "重新购买". In the tap listener, cases 2 and 4 also build the same CourseDetailActivity intent with courseId and isVideo. The only difference is the local variable name, intent1 versus intent2. A maintainer who changes how the button is shown, or what a "buy again" tap passes along, has to make the same change in six or two spots and can easily miss one.

For the label switch, I plan to let the switch choose only the label, held in a local buttonLabel that starts out null. One shared block then makes both views visible and sets the text when a label was chosen. This keeps the current rule that states 0 and 3, and any unknown value, leave the visibility alone. Those states never assign a label, so the null check skips the block. I also considered a lookup table from state to label, but a static map for six entries adds a field and an import to gain little. The switch already sits next to the status-text switch in the same style, so keeping it there reads more naturally. In the tap listener, cases 2 and 4 become fall-through labels over one body. That body keeps the existing comment, which already describes both states.

The only change in behaviour I have to check is order. Today case 7 sets the button's visibility before llBottom's, while the other cases do it the other way round. Both calls happen in the same synchronous bind, before any layout pass, so their order makes no visible difference. The existing comment above the label switch still describes the outcome correctly, because the same states get the same labels and the same visibility.

Take a record with ORDERSTATE 4. Today the case-4 branch makes both views visible and shows "重新购买", and a tap opens CourseDetailActivity with that record's COURSEID and ISVIDEO. After the change, buttonLabel becomes "重新购买", the shared block makes both views visible and sets that text, and the tap falls through case 4 into the case-2 body, which starts the same intent with the same extras. A record with ORDERSTATE 3 touches neither view today. After the change buttonLabel stays null and nothing is touched, and a tap still matches no case.

A test should bind one row for each state from 0 to 7 plus an out-of-range value. It should check that the label and visibility are unchanged, especially that 0 and 3 leave a recycled holder's earlier visibility as it was. It should also check that taps in states 2 and 4 both start the course detail screen with courseId and isVideo taken from the bound record.

@@ -166,37 +166,29 @@
         // States 1, 2, 4, 5, 6 and 7 show the bottom bar and the button with their own label; 2
         // and 4 share "buy again". States 0 and 3 and any other value leave the visibility as it
         // was.
+        String buttonLabel = null;
         switch (data.get(position).getORDERSTATE()) {
             case 1:
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setText("立即支付");
+                buttonLabel = "立即支付";
                 break;
             case 2:
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setText("重新购买");
-                break;
             case 4:
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setText("重新购买");
+                buttonLabel = "重新购买";
                 break;
             case 5:
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setText("认证码");
+                buttonLabel = "认证码";
                 break;
             case 6:
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setText("去评论");
+                buttonLabel = "去评论";
                 break;
             case 7:
-                holder.tvOrderButton2.setVisibility(View.VISIBLE);
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.tvOrderButton2.setText("已完成");
-                break;
+                buttonLabel = "已完成";
+                break;
+        }
+        if (buttonLabel != null) {
+            holder.llBottom.setVisibility(View.VISIBLE);
+            holder.tvOrderButton2.setVisibility(View.VISIBLE);
+            holder.tvOrderButton2.setText(buttonLabel);
         }
         holder.tvOrderButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,18 +206,13 @@
                         context.startActivity(intent);
                         break;
                     case 2://查看课程
+                    case 4://查看课程
                         // Cancelled (2) and expired (4) orders both open the course page by
                         // COURSEID and ISVIDEO so the course can be bought again.
                         Intent intent1 = new Intent(context, CourseDetailActivity.class);
                         intent1.putExtra("courseId", data.get(position).getCOURSEID());
                         intent1.putExtra("isVideo", data.get(position).getISVIDEO());
                         context.startActivity(intent1);
-                        break;
-                    case 4://查看课程
-                        Intent intent2 = new Intent(context, CourseDetailActivity.class);
-                        intent2.putExtra("courseId", data.get(position).getCOURSEID());
-                        intent2.putExtra("isVideo", data.get(position).getISVIDEO());
-                        context.startActivity(intent2);
                         break;
                     case 5://显示验证码
                         // The QR code screen gets only the order number.
